The Sejam part of the onboarding tests is one long scenario: it resends a code, tries a wrong one, submits the right one, then shows and confirms the overview. A failure in an early step hides everything after it, and the test name does not say which step broke. The only wrong code tried is "00000", so a check that compares just part of the code could go unnoticed. Each step should pass or fail on its own, an almost correct code must be rejected, and showing the overview must not confirm anything. Every existing check has to remain.

The present Sejam test creates a FetchSejamDataViewModel, drives it through resend, rejection and acceptance, and then creates an OverviewSejamDataViewModel in the same method and confirms it. JUnit stops a method at its first failed assertion. If timerSeconds is not 120_000L after the resend, for instance, nothing is learned about the codes, the overview or the confirmation, although the timer has little to do with any of them. The method name covers the whole journey, so the report points at the journey and not at a step.

The second weakness is in the choice of wrong code. The scenario submits only "00000". Suppose the code that was sent is "48213". "00000" differs from it in every position, so a comparison that looked at only the first four digits would still reject "00000" and accept "48213", and the present test would pass. Only a code that is nearly right can expose that mistake.

I therefore want a case that takes the sent code and changes its last digit. With "48213" it submits "48210". With a code that already ends in zero, such as "48210", replacing the last digit by zero would submit the correct code, so in that case the digit becomes one and "48211" is submitted. The result always has the same length as the sent code and always differs from it in exactly one position, whatever code the backend picks.

The near miss belongs in its own test with its own view model. If I submitted it just after "00000" on the same FetchSejamDataViewModel, otpError would already be true from the first rejection, and asserting true again would say little about the second code. On a fresh view model, the true value comes from the one code that test submits. The empty navigated list is checked as well, because an accepted code is what leads to navigateToNextStep.

To split the scenario I need the setup more than once. Copying the constructor calls into every test would be the simplest way, but each of them takes several use cases and recorders, and the copies would soon drift apart. I prefer to turn the existing setup into two private functions that return the view models, fetchViewModel and overviewViewModel. The constructor arguments stay where they are, and the tests shrink to the step they are about.

The list of navigated method names is a local variable today, and all three navigator recorders and the activityActions observer use it. Once setup and assertions sit in different functions, they still have to share it, so it becomes a private property of the test class. That is safe because JUnit creates a new instance of the class for each test method, so no entry leaks from one test to the next. Passing the list as a parameter would also work, but every call would then carry an argument that never varies.

The observer on activityActions keeps its condition: an action runs against the activity only while navigated is empty. It moves into fetchViewModel together with the activity, so every test that uses a fetch view model gets the same behaviour. The overview setup also goes through a fetch view model first, and there navigated already holds navigateToNextStep when the overview is built. This matches the order of events in the present scenario, so the overview recorder starts from the same list contents as it does now.

The overview cannot simply be built on an untouched backend. In the present scenario the data has always been fetched with the sent code beforehand, and the backend probably depends on that. So overviewViewModel first asks for a code, submits it and idles, and only then builds the OverviewSejamDataViewModel. I could write the fetched data directly into the backend's state instead, but that would tie the test to how the state is laid out and would skip the real path. A small function, sentCode, resends and returns the entry for app-1, so the near-miss test and the overview setup do not repeat those lines.

The case with "00000" keeps its full sequence on one view model: a code is sent, "00000" is rejected, then the sent code is accepted and navigated equals a list with the single entry navigateToNextStep. I do not want to break this into two unrelated tests, because the order itself is worth checking. It shows that a rejected attempt does not prevent the user from entering the right code afterwards. A test that submitted only the right code would lose that.

The timer gets a test of its own. It resends and expects 120_000L in timerSeconds, as today. I also assert that navigated is still empty at that point. In the present scenario the same fact is checked only later, after the wrong code, so a resend that left the screen would look like a problem with the rejection. Checked directly after the resend, it names the right culprit.

For the overview, two tests make sense. The first reads the mobile number "09121234567" after nothing more than idling, and then expects confirmResponseLiveData to have no value. Today the scenario calls confirmSejamData straight after reading the number, so an overview that confirmed on its own while loading would end with the same confirmed application and pass. The second test calls confirmSejamData and keeps the checks on the confirmed application as they are. Loading and confirming can now fail separately.

What should be pinned down is therefore the full set of present checks plus three new facts: a resend does not navigate, a code with one wrong digit is rejected, and showing the overview confirms nothing. The setup now runs several times instead of once, which is a fair price for tests that do not depend on each other. The file's opening comment describes the Sejam part as a single sequence, so it has to describe the separate tests instead. No new import is needed, since the assertions used are already in the file and the string functions belong to the Kotlin standard library.

@@ -2,9 +2,10 @@
  * Exercises ApplicationManagerViewModel and the two Sejam view models directly, with use cases
  * bound to OnboardingBackend's API and navigators replaced by recording proxies. The manager part
  * shows a loaded application reused from the ApplicationHolder after the backend is emptied, and
- * an unknown id reported through the error callback. The Sejam part resends a code, rejects a
- * wrong one, fetches with the right one, then loads and confirms the overview. Results are read
- * from the view models' LiveData after each backend.idle().
+ * an unknown id reported through the error callback. The Sejam part gives each step a test of its
+ * own: resending a code, rejecting one with a wrong last digit, fetching with the right one after
+ * a wrong one, and showing and confirming the overview. Results are read from the view models'
+ * LiveData after each backend.idle().
  */
 package digital.kian.kiandigital.ui.onboarding
 
@@ -40,6 +41,10 @@
     @get:Rule
     val backend = OnboardingBackend()
 
+    // Names of the navigator methods called. JUnit creates a new instance of this class for each
+    // test, so every test starts with an empty list.
+    private val navigated = mutableListOf<String>()
+
     @Test
     fun theApplicationIsLoadedOnceAndThenServedFromTheHolderAndAnUnknownOneReportsItsError() {
         val manager = ApplicationManagerViewModel(ApplicationHolder(), backend.wired(GetApplicationByIdUseCase(backend.apis)))
@@ -66,9 +71,8 @@
         assertEquals("No such application", errors.single().message)
     }
 
-    @Test
-    fun sejamDataIsFetchedOnlyWithTheCodeSejamSentThenShownAndConfirmed() {
-        val navigated = mutableListOf<String>()
+    // A fetch view model for app-1 whose actions run against a real activity.
+    private fun fetchViewModel(): FetchSejamDataViewModel {
         val fetch = FetchSejamDataViewModel(
             backend.wired(ResendKycOtpUseCase(backend.apis)), backend.wired(SejamUseCase(backend.apis)),
             backend.recorder(navigation.Navigator::class.java, navigated),
@@ -79,10 +83,41 @@
         // Actions run only while nothing has been navigated. Once navigateToNextStep is recorded,
         // later actions are ignored.
         fetch.activityActions.observeForever { if (navigated.isEmpty()) it(activity) }
+        return fetch
+    }
 
+    // Asks for a code and returns the one the backend sent for app-1.
+    private fun sentCode(fetch: FetchSejamDataViewModel): String {
+        fetch.resendOTPClick()
+        backend.idle()
+        return backend.state.sentCodes["app-1"]!!
+    }
+
+    @Test
+    fun resendingTheCodeSetsTheTimerAndDoesNotNavigate() {
+        val fetch = fetchViewModel()
         fetch.resendOTPClick()
         backend.idle()
         assertEquals(120_000L, fetch.timerSeconds.value)
+        assertTrue(navigated.isEmpty())
+    }
+
+    @Test
+    fun aCodeWithOnlyItsLastDigitWrongIsRejected() {
+        val fetch = fetchViewModel()
+        val sent = sentCode(fetch)
+        // Same length as the sent code and different from it in exactly one position.
+        val nearMiss = sent.dropLast(1) + (if (sent.last() == '0') '1' else '0')
+        fetch.onboardingSejamOtpService(nearMiss)
+        backend.idle()
+        assertEquals(true, fetch.otpError.value)
+        assertTrue(navigated.isEmpty())
+    }
+
+    @Test
+    fun theSentCodeIsAcceptedAfterAWrongOneWasRejected() {
+        val fetch = fetchViewModel()
+        sentCode(fetch)
         // A five-digit code that was not sent sets otpError and triggers no navigation.
         fetch.onboardingSejamOtpService("00000")
         backend.idle()
@@ -91,6 +126,13 @@
         fetch.onboardingSejamOtpService(backend.state.sentCodes["app-1"]!!)
         backend.idle()
         assertEquals(listOf("navigateToNextStep"), navigated)
+    }
+
+    // An overview view model for app-1, built after its Sejam data was fetched with the sent code.
+    private fun overviewViewModel(): OverviewSejamDataViewModel {
+        val fetch = fetchViewModel()
+        fetch.onboardingSejamOtpService(sentCode(fetch))
+        backend.idle()
 
         // The bank-list use case reads a recording ConfigDao proxy. Its list-returning methods
         // give an empty list and the rest null, so no database is used.
@@ -103,7 +145,19 @@
         // Only idling comes between building the view model and reading its Sejam data; no load
         // method is called here.
         backend.idle()
+        return overview
+    }
+
+    @Test
+    fun theOverviewShowsTheFetchedDataAndConfirmsNothingByItself() {
+        val overview = overviewViewModel()
         assertEquals("09121234567", overview.sejamDataResponseLiveData.value!!.mobile)
+        assertNull(overview.confirmResponseLiveData.value)
+    }
+
+    @Test
+    fun confirmingTheOverviewConfirmsTheApplicationAndLeavesItPendingESign() {
+        val overview = overviewViewModel()
         overview.confirmSejamData()
         backend.idle()
         val confirmed: OnBoardingApplication = overview.confirmResponseLiveData.value!!
